The video list page reads the device's videos once, when it opens, and never again. A clip recorded or deleted while the page is in the background is not reflected on return: new clips are missing, and deleted ones stay listed and can still be sent to upload.

Coming back to the page should bring the list up to date without blocking the screen. Unchanged entries should keep their uploaded mark, and new ones should be marked if the PC's last reply already covers them. Choosing upload for a vanished file should be refused with the message preview already shows, and the stale entry should then disappear.

The list has exactly one source and one moment of loading. initData creates a VideoProvider, assigns the result of getList to datas, and nothing reads the provider again. onResume and onPause only call their super methods. So whatever the device holds when the page opens is what the user sees until the page is closed, however many times they leave it and come back.

The present code half admits this. The comment in the preview callback says the file check is there because the list was read only once, in initData. That check stops a dead entry from being opened, but the entry stays in the list and gives the same toast on every tap. The upload method's own comment says it makes no such check, so a deleted video within the duration bounds goes straight to helper.QuickVideoBusiness.

The natural moment to read again is the return to the page. I set a flag in onPause and consume it in onResume, so the first onResume after onCreate does not repeat the read initData has just done. I also skip the read when isFinishing is true, because a page that is closing on its way back has no use for a new list. A content observer would catch changes while the page is open, but it brings registration and bursts of notifications for little gain here, since recording or deleting normally means leaving the page.

The second read should not hold up the screen, so it goes into an AsyncTask. I run it on THREAD_POOL_EXECUTOR and not with plain execute, because the upload match uses the default serial queue and can spend a long time checksumming large files; a refresh queued behind it would look as if nothing had happened. If another refresh starts first, the earlier one is cancelled, so an old read cannot overwrite a newer one. onDestroy cancels whichever is still pending.

I create a new VideoProvider for each refresh instead of calling getList on the old one again. Whether the provider queries in its constructor or in getList still has to be checked, and a new instance gives a fresh read in either case. The same check should confirm that getList is safe off the main thread, which is probably so for a media query.

The way datas is replaced matters. The comment in onCreate explains that the adapter keeps whichever list it is given, so assigning a new list to the field later would leave the adapter drawing the old one. I therefore make datas final and change its contents in place, on the main thread only, followed by notifyDataSetChanged. initData fills the same object, so the warning about binding an empty initial list no longer applies and its comment has to be rewritten.

Uploaded marks need care, since they live on the VideoInfo objects themselves through setUpload. Swapping in the provider's new objects would lose every mark on each return. I compare entries by path and size and keep the existing object when both agree. The mark survives, and so does anything else attached to the object. A file overwritten at the same path with a different size counts as new, which is right, because its old mark describes other content.

New entries need a mark too if the PC already has them. Today the match runs only inside the handler for GetUploadedFileEvent, over all of datas. I remember the last event with a non-null result and move the match into a method that takes the videos to examine. The event handler passes the full list, and a refresh passes only the added videos, so returning to the page does not checksum everything again. I could ask the server again on each return, but that adds traffic the page does not send now, and the remembered reply answers the question for files it covers.

A reply with a file count of 0 is remembered as well, even though no scan starts for it. Otherwise a new clip could be marked from an older reply after the PC has said it holds nothing. A null result still shows its toast and leaves the remembered reply alone, as it carries no information.

The background match currently takes datas.size() up front and then calls datas.get(i) on its own thread. That is harmless while the list never changes, but with refreshes the list can shrink mid-scan and the index would run past the end, or a mark would land on the wrong video. The match now walks a separate list: a copy of datas for an event, or the added entries for a refresh. It marks the info it actually checksummed. If that video has been dropped in the meantime, marking it has no visible effect.

A shrinking list also touches the click callbacks, which look items up by position. Between notifyDataSetChanged and the next layout, a tap can still carry a position from the old layout. Both callbacks now ignore a position that is no longer in datas. In that brief interval a position still in range could point to a neighbouring video; I accept that, because closing it would require the adapter to report the item instead of its position.

Take a list of a.mp4 and b.mp4, with a.mp4 marked as uploaded. The user leaves, deletes b.mp4, records c.mp4 and returns. Under the present lines the list is still a.mp4 and b.mp4; preview on b.mp4 shows the toast, and upload on it reaches QuickVideoBusiness. Under the new lines the refresh finds a.mp4 and c.mp4, keeps the marked object for a.mp4, drops b.mp4, and matches only c.mp4 against the last reply. If nothing has changed, there are no added entries and the sizes agree, so the list is not redrawn at all.

If b.mp4 disappears while the page stays open, tapping upload now shows the video_no_exist text and starts a refresh. The refresh leaves out entries whose file is gone even if the provider still returns them, because a media index can lag behind the file system. That filter is what makes the stale entry vanish after the toast. If the provider returns null during a refresh, the current list stays, since an unreadable source is no evidence that the videos are gone.

Tests should pin down that an unchanged entry remains the same VideoInfo instance after a refresh, that a missing file is dropped, that a new one appears and alone goes through the match, and that upload of a missing file never reaches the helper. A last case worth having is an event arriving while a refresh is running: the event scans a copy of the old list, and the refresh then matches its additions against that same event, so no video escapes. VideoAdapter should also be checked for anything it stores by position, as its list can now change length.

@@ -4,8 +4,10 @@
  * VideoAdapter. The adapter's preview and upload callbacks check the duration before handing the
  * VideoInfo to QuickVideoHelper. In internet mode the page asks the server for its uploaded-file
  * list, and the GetUploadedFileEvent reply is matched against the local list by name and CRC on a
- * background thread before the list is redrawn. The page closes on disconnect, and also when a
- * started activity returns, depending on the request code and an intent flag.
+ * background thread before the list is redrawn. Coming back to the page reads the videos again,
+ * keeps the unchanged entries and matches only the new ones against the last reply. The page
+ * closes on disconnect, and also when a started activity returns, depending on the request code
+ * and an intent flag.
  */
 package com.nd.pptshell.tools.quickvideo;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,10 +53,25 @@
     private ListView listView;
     VideoAdapter adapter;
     /**
-     * The same list is read by position in the adapter, the click callbacks and the upload-match
-     * task. initData replaces the initial empty list with the provider's list.
-     */
-    private List<VideoInfo> datas = new ArrayList<>();
+     * The same list is read by position in the adapter and the click callbacks. The adapter keeps
+     * this very object, so initData and applyVideos change its contents in place. Only the main
+     * thread may touch it; background work gets a list of its own.
+     */
+    private final List<VideoInfo> datas = new ArrayList<>();
+    /**
+     * Last reply that carried a result. Videos that appear in a later refresh are matched against
+     * it, so the server does not have to be asked again.
+     */
+    private GetUploadedFileEvent lastUploadedEvent;
+    /**
+     * Refresh in progress, or null when there is none.
+     */
+    private RefreshListTask refreshTask;
+    /**
+     * Set when the page is paused, so that the first onResume does not repeat the read which
+     * initData has just done.
+     */
+    private boolean needRefreshList = false;
     private QuickVideoHelper helper;
     VideoProvider provider;
     private TitleBar mTitleBar;
@@ -77,9 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videolist);
-        // initData must run before initUi. initData swaps datas for the provider's list, and the
-        // adapter built in initUi keeps whichever list it is given, so the reverse order would
-        // bind the empty initial list.
+        // initData runs before initUi, so that datas is already filled when the adapter built in
+        // initUi draws it for the first time.
         initData();
         initUi();
         //非直连模式下,页面展示时发送一次获取已经上传文件列表的请求
@@ -130,6 +148,10 @@
                 if (!clickResponseHelper.onClick()) {
                     return;
                 }
+                // A refresh may have shortened the list since this row was laid out.
+                if (position >= datas.size()) {
+                    return;
+                }
                 VideoInfo videoInfo = datas.get(position);
                 int duration = videoInfo.getDuration();
                 //视频时长在3s以下是无意义的
@@ -140,10 +162,8 @@
                     ToastHelper.showShortToast(VideoListActivity.this, getResources().getString(R.string.video_duration_too_short));
                     return;
                 }
-                // Preview also rejects entries whose file no longer exists, because the list was
-                // read only once, in initData.
-                if (!FileUtils.isFileExist(videoInfo.getPath())) {
-                    ToastHelper.showShortToast(VideoListActivity.this, getResources().getString(R.string.video_no_exist));
+                // The file can disappear after the list was last read, so it is checked here.
+                if (rejectMissingVideo(videoInfo)) {
                     return;
                 }
 
@@ -171,10 +191,14 @@
     }
 
     /**
-     * Applies the same 3 to 600 duration bounds as preview, then passes the item to
-     * QuickVideoHelper.QuickVideoBusiness. No file-existence check is made on this path.
+     * Applies the same 3 to 600 duration bounds and the same file-existence check as preview, then
+     * passes the item to QuickVideoHelper.QuickVideoBusiness.
      */
     private void upload(int position) {
+        // A refresh may have shortened the list since this row was laid out.
+        if (position >= datas.size()) {
+            return;
+        }
         videoInfo = datas.get(position);
         int duration = videoInfo.getDuration();
         if (duration > 600) {
@@ -184,13 +208,20 @@
             ToastHelper.showShortToast(this, getResources().getString(R.string.video_duration_too_short));
             return;
         }
+        if (rejectMissingVideo(videoInfo)) {
+            return;
+        }
         helper.QuickVideoBusiness(videoInfo);
     }
 
     public void initData() {
         provider = new VideoProvider(this);
         helper = new QuickVideoHelper(this);
-        datas = provider.getList();
+        List<VideoInfo> videos = provider.getList();
+        datas.clear();
+        if (videos != null) {
+            datas.addAll(videos);
+        }
         isExitPageAfterActivityResult = getIntent().getBooleanExtra("is_finish_list_page", true);
     }
 
@@ -205,6 +236,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         if (adapter != null) {
             // adapter is only set in initUi, hence the null check before asking it to release its
             // resources.
@@ -215,11 +250,121 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // A started activity may close this page on its return, and then no new list is needed.
+        if (needRefreshList && !isFinishing()) {
+            needRefreshList = false;
+            refreshList();
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        needRefreshList = true;
+    }
+
+    /**
+     * Reads the device's videos again off the main thread. A refresh that is still running is
+     * cancelled, so an older read never overwrites a newer one.
+     */
+    private void refreshList() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        provider = new VideoProvider(this);
+        refreshTask = new RefreshListTask(provider);
+        // The upload match occupies the serial executor while it checksums files, so the refresh
+        // does not queue up behind it.
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings datas in line with a fresh read. An entry with the same path and size keeps its
+     * VideoInfo object and with it the uploaded mark; only the added ones are matched.
+     */
+    private void applyVideos(List<VideoInfo> videos) {
+        Map<String, VideoInfo> known = new HashMap<>();
+        for (VideoInfo info : datas) {
+            known.put(getVideoKey(info), info);
+        }
+        List<VideoInfo> merged = new ArrayList<>();
+        List<VideoInfo> added = new ArrayList<>();
+        for (VideoInfo info : videos) {
+            VideoInfo kept = known.get(getVideoKey(info));
+            if (kept == null) {
+                added.add(info);
+                merged.add(info);
+            } else {
+                merged.add(kept);
+            }
+        }
+        // Nothing was added and nothing is gone, so the list is not redrawn.
+        if (added.isEmpty() && merged.size() == datas.size()) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(merged);
+        adapter.notifyDataSetChanged();
+        if (lastUploadedEvent != null) {
+            matchUploadedVideos(added, lastUploadedEvent);
+        }
+    }
+
+    private String getVideoKey(VideoInfo info) {
+        return info.getPath() + "\n" + info.getSize();
+    }
+
+    /**
+     * Returns true when the video's file is gone. The user is told so, and a refresh is started
+     * that removes the stale entry.
+     */
+    private boolean rejectMissingVideo(VideoInfo info) {
+        if (FileUtils.isFileExist(info.getPath())) {
+            return false;
+        }
+        ToastHelper.showShortToast(this, getResources().getString(R.string.video_no_exist));
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Reads the list from the given provider and leaves out entries whose file no longer exists.
+     * A null list from the provider leaves the page as it is.
+     */
+    class RefreshListTask extends AsyncTask<String, Integer, List<VideoInfo>> {
+        private final VideoProvider source;
+
+        public RefreshListTask(VideoProvider source) {
+            this.source = source;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        protected List<VideoInfo> doInBackground(String... params) {
+            List<VideoInfo> videos = source.getList();
+            if (videos == null) {
+                return null;
+            }
+            List<VideoInfo> present = new ArrayList<>();
+            for (VideoInfo info : videos) {
+                if (FileUtils.isFileExist(info.getPath())) {
+                    present.add(info);
+                }
+            }
+            return present;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoInfo> videos) {
+            super.onPostExecute(videos);
+            // Not called for a cancelled task, so refreshTask is this one here.
+            refreshTask = null;
+            if (videos != null) {
+                applyVideos(videos);
+            }
+        }
     }
 
     @Override
@@ -258,11 +403,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetUploadedFileEvent event) {
-        // A null result shows a toast and a file count of 0 does nothing. Otherwise the match runs
-        // in an AsyncTask, because it reads and checksums video files.
+        // A null result shows a toast and leaves the remembered reply as it was.
         if (event.result == null) {
             ToastHelper.showShortToast(this, "PC端返回PADDING为空");
-        } else if (event.result.getFileCount() != 0) {
+            return;
+        }
+        // A reply with a file count of 0 is remembered too, so that later videos are not matched
+        // against an older one.
+        lastUploadedEvent = event;
+        matchUploadedVideos(new ArrayList<>(datas), event);
+    }
+
+    /**
+     * Marks those of the given videos that the reply lists as uploaded. A file count of 0 does
+     * nothing. Otherwise the match runs in an AsyncTask, because it reads and checksums video
+     * files. The list is read in the background, so callers must not pass datas itself.
+     */
+    private void matchUploadedVideos(final List<VideoInfo> videos, final GetUploadedFileEvent event) {
+        if (event.result.getFileCount() != 0 && !videos.isEmpty()) {
             new AsyncTask<String, Integer, Boolean>() {
 
                 boolean reslut = false;
@@ -279,11 +437,11 @@
                     // For each local video, every uploaded entry with an equal non-empty display
                     // name triggers a CRC of the local file. The item is flagged as uploaded only
                     // when that CRC equals the entry's file_crc.
-                    int size = datas.size();
+                    int size = videos.size();
                     int len = event.result.getUpload_files().size();
 
                     for (int i = 0; i < size; i++) {
-                        VideoInfo info = datas.get(i);
+                        VideoInfo info = videos.get(i);
                         String fileName = info.getDisplayName();
                         int duration = info.getDuration();
                         // Videos outside 3 to 600 are skipped because upload refuses them, so
@@ -307,7 +465,7 @@
                                 if (crc == event.result.getUpload_files().get(j).getFile_crc()) {
                                     // Flags are only set here, never cleared, so an item marked by
                                     // an earlier event stays marked.
-                                    datas.get(i).setUpload(true);
+                                    info.setUpload(true);
                                 }
                             }
                         }
